Elements with a transform reject display and overflow values that SVG documents legitimately contain. A space around the keyword or a different letter case is enough to raise XmlParseException, and that exception never says which value was refused. An href keeps any surrounding blanks, and code that follows the link has to cut the string up itself to find the element it points to. Please accept these harmless variations, make a refusal name the attribute and its value, and let callers obtain a link's target document and target identifier separately. Values accepted today must keep their meaning.

The string attributes of this class are read in setStringAttribute, and each of the three it knows is handled in a very literal way. For display, the value is compared with equals against messages[2] and messages[5]. For overflow, it goes directly to Overflow.valueOf. For href, it is stored as it arrives. Nothing between the XML text and these fields prepares the value, so the strictness of a Java string comparison becomes the strictness of the document format.

That is the wrong strictness for SVG. Display and overflow are presentation attributes whose values are CSS keywords, and CSS keywords tolerate white space around them and ignore ASCII case. A document author who writes an extra space has written a valid document, yet the present code raises XmlParseException. If the exception travels up through the parser, which is probably what happens, one stray blank costs the whole image.

Take display with the string held in messages[2] and one space in front of it. Today both equals calls return false, so the else branch throws with messages[4] and enabled keeps its old value. After the change, the blank is trimmed, the first comparison matches, and enabled becomes false, exactly as for the same keyword without the space.

Overflow has the same fault in another form. valueOf needs the exact constant name, and the catch turns its IllegalArgumentException into XmlParseException. If Overflow has a constant called hidden, which is probably so, then the text "Hidden" is refused today and gives that constant afterwards. I do not want to convert the text to one case before calling valueOf, because that would tie this class to the way the enum constants happen to be spelled, and toLowerCase without a locale gives surprising letters under a Turkish default. Walking Overflow.values() and comparing with equalsIgnoreCase depends on neither.

In that walk, an exact match returns at once, while a match that differs in case is only remembered. If two constants ever differ by case alone, the text that names one of them exactly still gives that one, as valueOf does now. This keeps the promise that every accepted overflow value means what it meant before. Otherwise the result could depend on the order in which the constants are declared.

The second weakness is the refusal itself. Both exceptions carry only a fixed message, messages[4] for display and messages[1] for overflow, so whoever reads the error cannot tell what the document contained. I keep those messages at the front and append the attribute name and the received value in brackets. An overflow of " sideways" then produces messages[1] followed by [overflow=" sideways"]. I show the value as received, not trimmed, because the point is to find it again in the source file.

This does change the exception text, and it is something a caller could notice. The exception type stays XmlParseException, and the old message remains as a prefix. Code that compares the complete text for equality would break, though it would be an odd thing to do; it is still worth a search before merging.

The link is the third part. Today an href of " #clip7 " is stored with both blanks, and getHref returns all eight characters. A lookup that removes the leading mark would fail on it, since the first character is a space. With trimming, the field holds "#clip7". Case is left alone here, because identifiers and file names are case-sensitive and folding them would link to the wrong element.

Trimming still leaves every consumer to split the string. A link has two parts, an optional document and an optional identifier after the '#', so I offer getTargetDocument and getTargetId next to getHref. For "#clip7" the identifier is "clip7" and the document is null, which means the current document. For "marks.svg#end" they are "end" and "marks.svg". getHref itself continues to return the field, so whoever uses it today can stay as is.

I could compute the two parts once, when the attribute is read, and keep them in fields. But href is a public field, and other code may assign it directly; stored parts would then go stale without any sign. Deriving them from href on each call costs an indexOf and a substring, and it is always consistent. It also means there is no extra state to clean up. Code that writes the field directly bypasses the trimming, which I find acceptable, since only text from a document needs it.

The boundary cases of a link deserve a decision. With no href, both methods return null. A bare "#" has a mark but nothing behind it, so the identifier is null instead of an empty string that no element can carry. "marks.svg" without a mark gives the document and a null identifier. I split at the first '#', because a later one can only belong to the fragment. I do not undo percent-encoding: that is a question for the code that looks the element up, and doing it silently here would surprise it.

Null values need care, because trimming calls a method on the value. Today a null href is simply stored, so I keep that with an explicit test. For display and overflow a null value already ends in a NullPointerException, from value.equals and from valueOf, and calling trim on it gives the same exception type. I see no reason to widen what is accepted there. A refused value also leaves the field untouched, as it does now, because the assignment only happens after the parsing method has returned.

I put the reading of display and overflow into a method each and leave the switch as a plain dispatch, since the matching rules and the refusal are easier to follow outside nested braces. MarkSet and StopSet extend this class and call super.detach from their own detach. That contract is not concerned, and neither is the signature of setStringAttribute. The new getters are final like getHref, so it still has to be checked that no subclass already declares a method with one of those names.

Tests should pin the accepted keywords exactly as written, then with blanks and with changed case, and check that the results are equal. They should check that a refused value raises XmlParseException containing the attribute name and the raw value, and that the previous enabled or overflow survives. For links, the useful set is null, "#", "#clip7" with and without blanks, "marks.svg" and "marks.svg#end", plus one case where href is assigned directly between two calls, to show that the parts follow the field.

@@ -1,8 +1,10 @@
 /*
  * Holds the transform, overflow mode, link target and display flag that are filled in while an
  * element's attributes are parsed, and only accepts ClipPath nodes through addChild.
- * setStringAttribute turns the display, overflow and href strings into these fields and raises
- * XmlParseException on values it cannot map. detach first runs GroupElement's cleanup of children,
+ * setStringAttribute turns the display, overflow and href strings into these fields, ignoring
+ * blanks around the value and the case of keywords, and raises an XmlParseException that names the
+ * attribute and the value when it cannot map one. getTargetDocument and getTargetId give the two
+ * parts of the link. detach first runs GroupElement's cleanup of children,
  * style and parent, then clears the local fields.
  */
 package fr.pcsoft.wdjava.ui.svg.model;
@@ -17,6 +19,11 @@
  */
 abstract class TransformedElement extends GroupElement implements Transformable {
     /**
+     * Caractère séparant, dans un lien, le document de l'identifiant de l'élément.
+     */
+    private static final char FRAGMENT_MARK = '#';
+
+    /**
      * Transformation.
      */
     public Matrix transform = null;
@@ -25,7 +32,8 @@
      */
     public Overflow overflow = null;
     /**
-     * Lien vers l'élément cible.
+     * Lien vers l'élément cible. Les blancs qui l'entourent dans le document sont retirés à la
+     * lecture de l'attribut.
      */
     public String href = null;
     /**
@@ -92,34 +100,54 @@
         transform = data;
     }
 
+    /**
+     * Lit la valeur de l'attribut display et en déduit l'activation de l'élément.
+     */
+    private static boolean parseDisplay(String value) throws XmlParseException {
+        String keyword = value.trim();
+        if (keyword.equalsIgnoreCase(messages[2]))
+            return false;
+        if (keyword.equalsIgnoreCase(messages[5]))
+            return true;
+        throw rejected(messages[4], Attribute.display, value);
+    }
+
+    /**
+     * Lit la valeur de l'attribut overflow.
+     */
+    private static Overflow parseOverflow(String value) throws XmlParseException {
+        String keyword = value.trim();
+        Overflow found = null;
+        for (Overflow candidate : Overflow.values()) {
+            // An exact name always wins over one that only differs in case.
+            if (candidate.name().equals(keyword))
+                return candidate;
+            if (found == null && candidate.name().equalsIgnoreCase(keyword))
+                found = candidate;
+        }
+        if (found == null)
+            throw rejected(messages[1], Attribute.overflow, value);
+        return found;
+    }
+
     @Override
     public void setStringAttribute(Attribute name, String value) throws XmlParseException {
         switch (name) {
-            // Only two exact strings are accepted, compared case-sensitively. Any other value,
-            // including one with surrounding spaces, raises XmlParseException and leaves enabled
-            // as it was.
+            // Only two keywords are accepted. Any other value raises XmlParseException and leaves
+            // enabled as it was.
             case display: {
-                if (value.equals(messages[2]))
-                    enabled = false;
-                else if (value.equals(messages[5]))
-                    enabled = true;
-                else
-                    throw new XmlParseException(messages[4]);
+                enabled = parseDisplay(value);
                 break;
             }
             case overflow: {
-                try {
-                    // valueOf needs the exact enum constant name, so case must match. Its
-                    // IllegalArgumentException becomes an XmlParseException, and overflow keeps
-                    // its previous value.
-                    overflow = Overflow.valueOf(value);
-                } catch (IllegalArgumentException e) {
-                    throw new XmlParseException(messages[1]);
-                }
+                // An unknown keyword raises XmlParseException, and overflow keeps its previous
+                // value.
+                overflow = parseOverflow(value);
                 break;
             }
             case href: {
-                href = value;
+                // Identifiers and file names are case-sensitive: only the blanks are dropped.
+                href = value == null ? null : value.trim();
                 break;
             }
             default:
@@ -128,6 +156,13 @@
                 DebugLog.fail(messages[3] + name.name());
                 break;
         }
+    }
+
+    /**
+     * Prépare l'exception signalant une valeur refusée, citée telle qu'elle a été reçue.
+     */
+    private static XmlParseException rejected(String message, Attribute name, String value) {
+        return new XmlParseException(message + " [" + name.name() + "=\"" + value + "\"]");
     }
 
     @Override
@@ -148,6 +183,28 @@
         return href;
     }
 
+    /**
+     * Document visé par le lien, ou null s'il n'y a pas de lien ou s'il vise le document courant.
+     */
+    public final String getTargetDocument() {
+        // Derived from href on each call, because the field is public and can be reassigned.
+        if (href == null)
+            return null;
+        int mark = href.indexOf(FRAGMENT_MARK);
+        String document = mark < 0 ? href : href.substring(0, mark);
+        return document.isEmpty() ? null : document;
+    }
+
+    /**
+     * Identifiant de l'élément visé par le lien, ou null si le lien n'en contient pas.
+     */
+    public final String getTargetId() {
+        int mark = href == null ? -1 : href.indexOf(FRAGMENT_MARK);
+        if (mark < 0 || mark == href.length() - 1)
+            return null;
+        return href.substring(mark + 1);
+    }
+
     private static final String[] messages = { decode(toChars("")),
             decode(toChars("")),
             decode(toChars("")),
